Tapping either validate button redeems the reward for the user straight away, with no way to back out. A mis-tap redeems the reward and closes the screen. Gifting already asks first. Validating for oneself should ask too, naming the reward, and redeem only after the user agrees.

Today the body validate button and the header validate button both call redeemReward(false) directly from their click listeners. That call shows a progress dialog and posts to the server. On success it opens the next screen and calls finish(). A stray tap on either button, including the header button that appears while scrolling, redeems the reward at once. The gift button, by contrast, goes through an AlertDialog with "Si"/"No" buttons before it calls redeemReward(true).

I want one confirmation method that both validate listeners call, so the two mirrored buttons keep behaving identically. The gift dialog inflates its own layout, regalar_dialog, whose wording is about gifting. I won't reuse that layout. The new dialog uses setMessage with a short Spanish sentence containing reward.getName(), so the user sees which reward is about to be validated. The positive "Si" button calls redeemReward(false), and the negative "No" button just closes the dialog. The hard-coded Spanish text and "Si"/"No" labels follow what the file already does for the gift dialog and the prepay notice. I leave redeemReward itself untouched, so the request, the gift flag and the error handling stay as they are.

Edge cases are mostly covered by existing state. Both validate buttons stay disabled until a real location is chosen, unless the reward has no locations at all, and they are hidden for prepay or non-validatable rewards, so the dialog cannot appear in those cases. The location id is still read inside redeemReward when "Si" is pressed, so changing the spinner while the dialog is open is not possible, since the dialog is modal. The comment above the body listener has to be updated, because the buttons no longer redeem directly.

Take a reward named "Pizzería Napoli" with a location selected. Today, tapping validate queues the redeem_reward POST immediately. After the change, the tap shows "¿Deseas validar Pizzería Napoli ahora?" and nothing is queued yet. "Si" queues the same POST with regalo false, and "No" leaves the screen unchanged. A test should click each validate button and check that a dialog is shown and no request is sent. It should then check that confirming starts the redeem and that declining does not.

@@ -187,9 +187,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Both the body button and the header button redeem for the user (regalo
-					// false); only the gift dialog passes true.
-					redeemReward(false);				
+					// Both the body button and the header button ask for confirmation and then
+					// redeem for the user (regalo false); only the gift dialog passes true.
+					confirmRedeem();
 				}
 				
 			});
@@ -198,7 +198,7 @@
 
 				@Override
 				public void onClick(View v) {
-					redeemReward(false);		
+					confirmRedeem();
 				}
 				
 			});
@@ -532,6 +532,22 @@
 		// This is the adapter's item id, sent as the location id. With no adapter the spinner
 		// reports AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, and its int cast is 0.
 		return (int)places_spi.getSelectedItemId();
+	}
+	
+	/**
+	 * Asks the user to confirm before redeeming for themselves, like the gift dialog does, since
+	 * a successful redeem closes this screen.
+	 */
+	public void confirmRedeem() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(RewardActivity.this);
+		alert.setMessage("¿Deseas validar " + reward.getName() + " ahora?");
+		alert.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				redeemReward(false);
+			}
+		});
+		alert.setNegativeButton("No", null);
+		alert.show();
 	}
 	
 	public void redeemReward(final boolean regalo) {
